The drag helper in the TreeTransferHandler tests builds every dragged row's path as graph plus node, and every target as graph plus target, whatever the real hierarchy is. Once a node has moved into a group, or a folder node is the target, those are paths the tree never shows. So the "back to the top level" drag is exported from a row that does not exist. The tests should drag and drop along the same paths the tree really shows, including nested ones. They should also check that the tree's child counts follow each move back out of a group.

The helper at the centre of these tests is `move`. For every dragged node it builds `new TreePath(new Object[] {graph, nodes[i]})`, and for the target it builds either the root path alone or `{graph, target}`. That is right only while every node sits directly under the graph root. The first test moves a and b into a group, then calls `move(graph, a)` to drag a back out. At that point a's row in the tree is root, group, a, which the test itself shows. Its comment says expanding the group gives root, group, a and b with a in row 2. The helper nonetheless selects the two-element path {graph, a} and exports that.

So the drag the test exercises is not the drag a user can make. A user can only start a drag from a visible row, and that row's path runs through the group. If the handler ever looks at more than the last path component, the test cannot catch it. That includes checking where a dragged row came from, or resolving the parent it leaves. The test passes today on a selection the tree never shows. That is the bug: the helper, not the handler, decides what is tested, and it decides wrongly for nested rows.

The same weakness hides in the target side. `move(folder, a)` is fine because the folder is top level. But the second test has to spell out {graph, folder, nested} by hand to drop onto a nested node, because the helper cannot express it. The third test likewise writes {graph, group, a} by hand. The knowledge of what a real row path looks like is scattered across two tests and missing from the one place meant to hold it.

I want a single way to derive a node's real tree path from the region's own hierarchy. Then `move` uses it for both the dragged rows and the target. Walking upward is straightforward with what the tests already call. `region.getParentNode(node)` gives the enclosing group. For a node in a folder's inner graph, the test shows `region.getRoot(nested)` returning the folder. So for each node I prepend it to the path. Then I step to its parent node if there is one. Failing that, when `region.isNested(node)` holds, I step to its root. Failing both, I stop at the graph. A deque with `addFirst` builds the components in order without reversing, and `toArray()` feeds the `TreePath(Object[])` constructor directly.

I guard the root step with `isNested` rather than asking `getRoot` for every node. That call is only ever used here on nested nodes. A top-level node probably reports no root, but the tests never rely on that, so I don't either. The loop ends when it reaches `graph`. Passing `graph` itself as the target yields the one-element root path, the same as today's `target == graph` branch, so that special case disappears.

One alternative the code suggests is to keep `move` as it is and pass explicit paths from each test. That spreads the same path-building by hand into every call. It is also the pattern the second and third tests already show is easy to get subtly wrong. Another alternative is to look paths up from the JTree's rows. But that depends on which rows are expanded, and `move` is called before the group has been expanded in places. Deriving from the region keeps the helper independent of expansion state.

Take the example inputs. After `move(group, a, b)`, today `move(graph, a)` selects {graph, a} and then the root path {graph}. With the new helper it selects {graph, group, a} and then {graph}. For `move(group, group)` both old and new select {graph, group} twice, since the group has no parent. For the nested drop in the second test, the derived target path is {graph, folder, nested}, identical to the hand-written one. That makes it a good place to pin the helper's output.

To make sure the helper really matches what the tree shows, I compare it against the tree in two places. In the first test, after expanding row 1, I assert that `pathTo(a)` equals `tree.getPathForRow(2)`. That ties the derived path to an actual rendered row. In the third test I assert that the helper yields {graph, group, a} before using it as the selection. In the second test I assert it yields {graph, folder, nested} before dropping onto it. `TreePath.equals` compares components pairwise, so these checks are exact.

The first test also stops short after moving things back out. It checks `getParentNode` but not what the tree shows. The class is about the tree reflecting moves, and the field comment says moves show up in the tree's child counts. So after a returns to the top level I assert the root has two children, the group and a, and the group has one, b. After the group is dropped on itself I assert the root still has two children, so the no-op did not disturb the tree. Before that, right after the move into the group, I add that the group holds two child rows.

In the second test I also assert that a left the outer graph after the first move. The graph then holds b and the folder, so `graph.nodeCount()` is 2. The existing end state of 1 then reads as b following a, not as an unexplained drop.

Edge cases: the rootless handle in the other graph is never passed to the helper. Its path starts at `other`, not `graph`, and the walk would not end there. The third test keeps its explicit {other, loose} target for that reason. A node whose parent chain loops would hang the walk, but the region's hierarchy probably forbids cycles. The group-into-itself case shows the handler refuses to make one. The helper's javadoc also has to change, since it currently says each node's row sits under the graph root.

Nothing outside the test class calls these helpers, and no assertion is dropped or loosened. The hand-built paths that remain are either the rootless cross-graph target or values the helper is checked against. Two imports, `ArrayDeque` and `Deque` from the standard library, support the path building.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -36,18 +38,39 @@
     private final TreeTransferHandler handler = new TreeTransferHandler(region);
 
     /**
-     * Selects each node's row under the graph root, exports that selection, then selects the
-     * target row (the root path alone when the target is the graph) and imports. The export must
-     * come before the reselection, because the transferable is created from the current selection.
+     * Selects each node's row where the tree really shows it, exports that selection, then selects
+     * the target row (the root path alone when the target is the graph) and imports. The export
+     * must come before the reselection, because the transferable is created from the current
+     * selection.
      */
     private boolean move(Object target, Document2... nodes) {
         TreePath[] paths = new TreePath[nodes.length];
         for (int i = 0; i < nodes.length; i++)
-            paths[i] = new TreePath(new Object[] {graph, nodes[i]});
+            paths[i] = pathTo(nodes[i]);
         tree.setSelectionPaths(paths);
         Transferable t = handler.createTransferable(tree);
-        tree.setSelectionPath(new TreePath(target == graph ? new Object[] {graph} : new Object[] {graph, target}));
+        tree.setSelectionPath(pathTo(target));
         return handler.importData(tree, t);
+    }
+
+    /**
+     * The path of the row the tree shows for target: up through the enclosing groups, and from a
+     * folder's inner graph up to the folder, ending at the graph root. The graph itself gives the
+     * root path alone.
+     */
+    private TreePath pathTo(Object target) {
+        Deque<Object> components = new ArrayDeque<>();
+        Object current = target;
+        while (current != graph) {
+            components.addFirst(current);
+            Document2 node = (Document2) current;
+            Document2 parent = region.getParentNode(node);
+            if (parent == null && region.isNested(node))
+                parent = region.getRoot(node);
+            current = parent == null ? graph : parent;
+        }
+        components.addFirst(graph);
+        return new TreePath(components.toArray());
     }
 
     @Test
@@ -73,17 +96,25 @@
         // After the move only the group is left under the root, and expanding it at row 1 gives
         // root, group, a and b: 4 rows, with a in row 2.
         assertEquals(1, tree.getModel().getChildCount(graph));
+        assertEquals(2, tree.getModel().getChildCount(group));
         tree.expandRow(1);
         assertEquals(4, tree.getRowCount());
         assertSame(a, tree.getPathForRow(2).getLastPathComponent());
+        // the path a later drag starts from is the row the tree shows for a
+        assertEquals(tree.getPathForRow(2), pathTo(a));
         // the routed group grew around its new members
         assertTrue(graph.getFigureFor(group).getBounds().contains(graph.getFigureFor(a).getBounds()));
 
-        // to the top level, and a group is never moved into itself
+        // to the top level, dragged from its row inside the group, and the tree follows: the root
+        // holds the group and a again, the group only b
         assertTrue(move(graph, a));
         assertNull(region.getParentNode(a));
+        assertEquals(2, tree.getModel().getChildCount(graph));
+        assertEquals(1, tree.getModel().getChildCount(group));
+        // a group is never moved into itself, and the tree is left as it was
         assertTrue(move(group, group));
         assertNull(region.getParentNode(group));
+        assertEquals(2, tree.getModel().getChildCount(graph));
     }
 
     @Test
@@ -96,19 +127,19 @@
         Graph inner = region.getInnerGraph(folder);
 
         assertTrue(move(folder, a));
-        // The a-to-b edge disappears with a, because a now lives in a different graph from b.
+        // The a-to-b edge disappears with a, because a now lives in a different graph from b;
+        // only b and the folder are left in the outer graph.
         assertEquals(0, graph.edgeCount());
+        assertEquals(2, graph.nodeCount());
         // The moved node appears as a new node in the inner graph, with the folder as its root,
         // and as the folder's one child row.
         Document2 nested = inner.firstNode();
         assertSame(folder, region.getRoot(nested));
         assertEquals(1, tree.getModel().getChildCount(folder));
 
-        // a nested node as target stands for its folder
-        tree.setSelectionPath(new TreePath(new Object[] {graph, b}));
-        Transferable t = handler.createTransferable(tree);
-        tree.setSelectionPath(new TreePath(new Object[] {graph, folder, nested}));
-        assertTrue(handler.importData(tree, t));
+        // a nested node as target stands for its folder; its row lies under the folder's row
+        assertEquals(new TreePath(new Object[] {graph, folder, nested}), pathTo(nested));
+        assertTrue(move(nested, b));
         // b joined the inner graph as well, leaving only the folder at the outer level.
         assertEquals(2, inner.nodeCount());
         assertEquals(1, graph.nodeCount());
@@ -125,7 +156,8 @@
         assertTrue(region.isNested(loose));
         assertNull(region.getRoot(loose));
 
-        tree.setSelectionPath(new TreePath(new Object[] {graph, group, a}));
+        assertEquals(new TreePath(new Object[] {graph, group, a}), pathTo(a));
+        tree.setSelectionPath(pathTo(a));
         Transferable t = handler.createTransferable(tree);
         // The path starts at the other graph and ends at the rootless node. As the assertions
         // show, this moves a out of its group to the top level of its own graph and leaves the
